The account-flow part of User is harder to follow than it needs to be. Logging in and logging out each build their own throwaway result callback that does nothing. The three registration paths (register, setPre and accountRegister) wrap their success or failure test in two levels of nested ifs that say one thing. This makes the real differences between the three paths hard to see: which string counts as success, and whether the listener changes. Please simplify this code so each condition reads as one test. The behaviour for Haxe callers and the result forwarding must stay exactly as it is.

Two of the entry points in this class hand AccountHelper a callback that is never meant to do anything. loginAccount passes a fresh anonymous Account.Callbak whose onResult ignores info. The runnable that logOut posts does the same. They are the same do-nothing object written twice, and each copy costs five lines of boilerplate. The actual outcome of a login reaches Haxe another way: AccountHelper calls back into User.resultSuccess("login:success", userName, 0) or User.resultFailure(err, userName, 1), and those forward to userListener. So the anonymous callbacks only exist because the AccountHelper signatures require one.

The three registration flows have a second, separate awkwardness. Each one checks its result in two nested steps. In register, the callback first tests null != callback, and inside that it tests null != info && info.equals("register:success"). setPre tests result != null, and inside that result.contains("fail") && userListener != null. accountRegister tests result != null, and inside that result.contains("success"). None of the outer blocks has an else, and none does anything besides enter the inner if. Each pair is one conjunction split across two levels of braces.

That matters here because the three flows really do differ, on purpose. register needs the exact string "register:success" and a non-null callback, and only then replaces userListener. accountRegister accepts any result that contains "success" and leaves userListener alone. setPre reports failure only for results containing "fail" and only when a listener already exists. With the nesting, a reader has to unpick two blocks to see those differences. As single conditions, the three tests can be compared at a glance.

For the do-nothing callback, I will add one private static final Account.Callbak named IGNORE_RESULT next to the other statics. loginAccount and logOut will both pass it. The callback holds no state and its onResult is empty, so one shared instance behaves the same as a new one per call. That holds even if AccountHelper keeps a reference to it or calls it from another thread, since nothing is read or written. loginAccount then shrinks to one call. Its doc comment currently says the callback it hands over "does nothing with info". I will reword it to say it hands over the shared IGNORE_RESULT callback, which keeps the comment true.

I also considered going further and merging register and accountRegister into one helper that registers and then logs in. The code argues against that. The two use different success tests (equals versus contains), different threads (the handler's looper versus the caller's thread), and different listener handling. A merged helper would need flags for all three, which is more complex than the code it replaces. The same goes for folding setPre in: it reports failures rather than acting on success. So I keep the three flows separate and only flatten their conditions.

For register, the flattened condition is null != callback && "register:success".equals(info). Putting the constant first removes the explicit null check on info, because String.equals(null) returns false. A null info therefore still does nothing. The two statements in the body stay in the same order: userListener is set to a new HaxeSyncCallback(callback), then loginAccount runs. The listener still changes only on success. The existing comment above the handler.post, which says a failed register leaves the previous userListener in place, stays accurate.

For setPre, the flattened condition is result != null && result.contains("fail") && userListener != null. Java's && short-circuits left to right, so contains is still never called on a null result, and notifyFailureWithInfo("", userName, 1) fires in exactly the same cases. For accountRegister, it becomes result != null && result.contains("success") with the same short-circuit argument. The Log.d line before the test stays where it is, so every result is still logged whether or not it leads to a login.

Here are two concrete cases. First, register("cy", "one", callback) where AccountHelper reports "register:success". Today both nested tests pass, userListener becomes a HaxeSyncCallback around callback, and loginAccount("cy", "one") runs. After the change the single condition is true and the same two statements run in the same order. Second, setPre("dee", "") where registration fails and the result contains "fail", but userListener is null because a test cleared it. Today the outer test passes and the inner test fails on the listener check, so the failure is dropped. After the change the combined condition is false at its third operand and the failure is still dropped.

Borderline strings are worth checking too. Take a result of "register:success " with a trailing space. register ignores it today, because equals is exact, and it will keep ignoring it. accountRegister logs in on it today, because contains matches, and will keep doing so. A result like "register:failure" contains "fail", so setPre reports it when a listener exists, with the user name as path and code 1, the same as now. None of these strings changes meaning, because I only regroup the conditions and never alter the literals or the comparison methods.

The public surface stays as it is. Every public static method keeps its name and parameters, and userListener and thumbListener keep their names and package-private static access. This matters because tests reset them reflectively by name. Registration still goes through the handler in register, a new Thread in setPre, and the calling thread in accountRegister. login still replaces userListener on the calling thread before posting. The new constant is private, so nothing outside the class can depend on it.

The thumb-side methods and the resultSuccess and resultFailure forwarders already read as single checks, so I leave them as they are. Changing them would not serve this simplification. The same applies to the class header comment: it describes listener routing and handler posting, and none of that changes.

A test should pin down the cases where the flattening could go wrong. register with a null info, and register with a null callback but an info of "register:success", should both leave userListener unchanged and trigger no login. setPre with a failing result and no listener should not throw. accountRegister with a null result should neither throw nor log in. A further check is that repeated login and logOut calls keep working once they share the same ignoring callback. The existing account tests already drive login, register, logOut, setPre and isLogin through the stubbed AccountHelper, so they should keep passing without changes.

@@ -41,6 +41,15 @@
      */
     private static UserHandler handler = new UserHandler();
     private static int pendingCount = 0;
+    /**
+     * Handed to AccountHelper by calls whose outcome this class does not read from the callback;
+     * it keeps no state, so one instance serves every such call.
+     */
+    private static final Account.Callbak IGNORE_RESULT = new Account.Callbak() {
+        @Override
+        public void onResult(String info) {
+        }
+    };
 
     /**
      * The listener is replaced right away, on the calling thread, before the login is queued on
@@ -62,17 +71,11 @@
     }
 
     /**
-     * The callback handed to AccountHelper does nothing with info, so this method reports no
-     * outcome itself.
+     * Hands AccountHelper the shared IGNORE_RESULT callback, so this method reports no outcome
+     * itself.
      */
     static void loginAccount(final String userName, final String password) {
-
-        AccountHelper.login(userName, password, new Account.Callbak() {
-            @Override
-            public void onResult(String info) {
-            }
-        });
-
+        AccountHelper.login(userName, password, IGNORE_RESULT);
     }
 
     /**
@@ -119,11 +122,9 @@
                 AccountHelper.register(userName, password, new Account.Callbak() {
                     @Override
                     public void onResult(String info) {
-                        if (null != callback) {
-                            if (null != info && info.equals("register:success")) {
-                                userListener = new HaxeSyncCallback(callback);
-                                loginAccount(userName, password);
-                            }
+                        if (null != callback && "register:success".equals(info)) {
+                            userListener = new HaxeSyncCallback(callback);
+                            loginAccount(userName, password);
                         }
                     }
                 });
@@ -134,11 +135,7 @@
     public static void logOut(final HaxeObject callback) {
         handler.post(new Runnable() {
             public void run() {
-                AccountHelper.logout(mainContext, new Account.Callbak() {
-                    @Override
-                    public void onResult(String info) {
-                    }
-                });
+                AccountHelper.logout(mainContext, IGNORE_RESULT);
             }
         });
 
@@ -179,10 +176,8 @@
 
                     @Override
                     public void onResult(String result) {
-                        if (result != null) {
-                            if (result.contains("fail") && userListener != null) {
-                                userListener.notifyFailureWithInfo("", userName, 1);
-                            }
+                        if (result != null && result.contains("fail") && userListener != null) {
+                            userListener.notifyFailureWithInfo("", userName, 1);
                         }
                     }
                 });
@@ -202,12 +197,9 @@
             @Override
             public void onResult(String result) {
                 Log.d(TAG, "onScanPicResult result:" + result);
-                if (result != null) {
-                    if (result.contains("success")) {
-                        loginAccount(userName, password);
-                    }
+                if (result != null && result.contains("success")) {
+                    loginAccount(userName, password);
                 }
-
             }
         });
 
